BottomMenuDialog only honours setData when it is called before the menu's view is set up. If a screen calls setData again while the menu is open, the old rows and the old highlight stay visible, but a tap is looked up in the new list. The callback can therefore report an entry the user did not tap, or the tap can crash when the new list is shorter. Calling setData on an open menu should update the visible rows and the highlight at once, so that taps always match what is shown. Menus filled before they are shown must behave as they do now.

The header comment states the limit openly: setData must run before initView, because the list and the highlight text are read there. Nothing enforces that order, though. setData simply stores content, listener, highlightText and onCancel in fields, whether or not the menu is already open. A late call therefore succeeds silently and leaves the dialog half updated.

The half update is worse than no update, because the two sides of a tap disagree. The rows come from the adapter, which initView fills once through adapter.setList(content). The click listener, however, evaluates content[position] when the tap happens, so it reads whatever list setData stored last. The highlight has the opposite problem: it is a constructor argument of MenuAdapter, so the adapter keeps the first value for as long as it exists.

Take a menu opened with "Copy", "Share", "Delete" and then given "Copy", "Delete" while it is open. Under the present lines, three rows remain. A tap on "Share" has position 1 and reports (1, "Delete"), which is a damaging mix-up for a destructive action. A tap on the last row has position 2, and content[2] throws an IndexOutOfBoundsException on the two-element list. With the new lines the same setData call leaves two rows, and a tap on position 1 reports (1, "Delete") for the row that really reads "Delete".

One option is to make the click listener use a copy of the list taken in initView. That would stop the crash and the mismatch, but the menu would still ignore the new data, and the new listener would receive entries from the old list. Throwing from a late setData call would make the ordering rule explicit, yet it would deny callers something reasonable, such as an action that becomes unavailable while the menu is open. Refreshing the visible rows removes the ordering rule altogether, and it needs no new public method.

To do this, the dialog has to keep a reference to the adapter that initView creates. I hold it in a nullable menuAdapter field, and setData forwards the list and the highlight text to it when it is set. Before initView the field is null, so setData only stores its values, exactly as it does now. The highlight text moves from the constructor of MenuAdapter into a private property, and a single showItems function sets it before calling setList. That order matters, because setList is what notifies the RecyclerView, and the rows it binds afterwards must already compare against the new highlight. initView goes through the same function, so the first fill and later refreshes cannot drift apart.

The adapter belongs to one view, so the reference should not outlive that view. The dialog is looked up through supportFragmentManager by its callers, so it is a fragment and onDestroyView is the natural place to clear the field. After that, setData goes back to only storing values, and a later initView builds a new adapter from them.

The defaults of setData need a clear statement now that repeated calls are supported. Each call replaces all four values, so omitting highlightText in a second call clears the highlight, and omitting onCancel drops the earlier callback. The fields already work that way, but the cleared highlight now becomes visible on an open menu. I document this on setData, together with the need to call it on the main thread while the menu is open, because it touches views. A listener that calls setData itself still ends in dismiss(), so the menu closes after the tap as before.

A test should open the menu with three entries, call setData with two, let layout run, and check the row count and the text of each row. It should then tap position 1 and expect the new listener to receive 1 and "Delete", while the old listener receives nothing. A second case should keep the list and change only the highlight text, and check that the error color moves to the other row. A third should call setData once before showing, to pin the existing path.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet menu that lists strings, reports the tapped item to a callback and then closes.
- * setData must run before initView, because the list and the highlight text are read there when
- * the adapter is built.
+ * setData may run before initView or while the menu is open. initView fills a new adapter with the
+ * stored list and highlight text, and a later setData call refreshes the rows of that adapter.
  */
 package com.transsion.baseui.dialog
 
@@ -23,6 +23,16 @@
     private var highlightText: String? = null
     private var onCancel: (() -> Unit)? = null
 
+    // Set only while the menu has a view, from initView until onDestroyView.
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Sets the entries of the menu and its callbacks. If the menu is already open, its rows and
+     * the highlight are updated at once, so this must then be called on the main thread.
+     *
+     * Every call replaces all values of the previous one. Leaving out [highlightText] or
+     * [onCancel] therefore clears it.
+     */
     fun setData(
         content: List<String>,
         listener: (Int, String) -> Unit,
@@ -33,17 +43,18 @@
         this.listener = listener
         this.highlightText = highlightText
         this.onCancel = onCancel
+        // The click listener reads the content field, so the visible rows have to change with it.
+        menuAdapter?.showItems(content, highlightText)
     }
 
     override fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val tvCancel = view.findViewById<TextView>(R.id.tvDialogBottomCancel)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The adapter keeps the highlight text it is built with. Every row whose text equals it is
-        // drawn in the error color, and all other rows in white.
-        val adapter = MenuAdapter(highlightText)
+        val adapter = MenuAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(content)
+        adapter.showItems(content, highlightText)
+        menuAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             listener?.invoke(position, content[position])
             dismiss()
@@ -56,8 +67,22 @@
         }
     }
 
-    private class MenuAdapter(private val highlightText: String?) :
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    private class MenuAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bottom_menu) {
+
+        // Every row whose text equals this is drawn in the error color, and all other rows in white.
+        private var highlightText: String? = null
+
+        fun showItems(items: List<String>, highlightText: String?) {
+            // Must be set before setList, which makes the rows bind again.
+            this.highlightText = highlightText
+            setList(items)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvDialogBottomItem, item)
